The Exclude wizard gathers the options for an Exclude command, but Cancel, Escape or the window's close button throws them away at once. One stray key press loses everything entered, and the user has to open the wizard and fill it in again. When options differ from what the wizard started with, cancelling should first ask whether to discard them. Answering no must leave the wizard open with every entry intact. If nothing was changed, or the changes were put back, cancelling should close the wizard straight away as it does today. Finish must not ask anything.

This wizard exists to gather Exclude options, and its class comment says the real work is left to the page. The wizard says nothing about being cancelled. It overrides the finish hook but not performCancel, so the JFace default applies, and that default simply returns true. The standard wizard dialog asks performCancel before closing on Cancel, on Escape and on the window's close button, so all three drop the entries without a word.

The cause is therefore a missing decision and not a wrong one. The dialog already offers the right place to object: if performCancel returns false, the window stays open with its controls untouched. I only need to know whether there is anything worth protecting, and then ask. Finish takes a separate route through performFinish, and the dialog does not call performCancel after a successful finish, so the question cannot appear there.

The harder part is knowing whether the user changed something. A blanket question on every cancel would be simple, but it would annoy anyone who opens the wizard by mistake. Listening for modify events is the next idea, but those events also fire when code sets a text, and they keep no record of a value being put back. Comparing values avoids both problems: I record what the inputs hold once the page is built, read them again on cancel, and ask only if the two differ.

The cleaner division might seem to be a method on the page that says whether it is dirty. That would spread the change over a second class for something the wizard can work out itself, since the page's control is available through getControl. Walking the control tree also means that an option added to the page later is covered without anyone having to remember a list of fields, as long as it uses one of the widget kinds I read.

I take the starting values in createPageControls, right after the superclass has built the page. That is the earliest moment at which the controls exist, and it comes before the user can reach them. One thing still has to be checked: if the page fills in a field only when it becomes visible, that value would count as a change and bring up a needless question. It would lose nothing, but the page should be looked at for it.

The walk reads Text, Combo and Spinner values and the selection state of every Button, which covers check boxes and radio buttons. Push buttons always report false, so they do no harm. Combo and Spinner are themselves Composite subclasses in SWT, so they have to be tested before the general Composite branch, or their values would be missed. Labels and other plain controls fall through and contribute nothing. The values go into a list in tree order, so exchanging the contents of two fields with different texts still counts as a change.

Suppose the page has one empty text field and one cleared check box. The recorded list is an empty string followed by "false". The user types TEMP and presses Escape. Today the default performCancel returns true and the window goes, along with TEMP. With the new code the current list is "TEMP" and "false", the lists differ, and the question appears. No returns false and leaves TEMP in the field; Yes returns true and closes the wizard.

Now suppose the user types TEMP, deletes it again and cancels. The current list is once more an empty string and "false", equal to the recorded one, so performCancel returns true with no question, which is just what happens today. The same holds for a wizard that is opened and closed untouched. If the dialog is closed before the page has been created, nothing has been recorded and initialOptions is still null, so that case also returns true without looking at the page.

For the question itself I use MessageDialog.openQuestion with the wizard's own shell and window title, so it sits over the wizard and is clearly part of it. Escape in that box counts as no, which is the safe way round: a user who hits Escape twice in a hurry keeps the entries. The editor view builds this wizard with the same six arguments and then calls init on it; neither signature changes, so that code goes on working as it is. The class comment should mention the new behaviour, since it is the first thing a reader sees.

A test should pin down four things: cancelling an untouched wizard returns true without a question, a changed text field or check box brings the question up, a value changed and then restored does not, and answering no returns false with the field still holding its text. A Combo and a Spinner deserve a case each, because the order of the type checks is what makes them work. These need a display and a way to answer the message box, so they probably belong with UI tests and not plain unit tests.

@@ -1,18 +1,28 @@
 package com.ca.filemaster.editor.pricommands.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.filemaster.common.FMPCursor;
 import com.ca.filemaster.common.FileMasterServer;
 import com.ca.filemaster.editor.virtualtableviews.EditorView;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Single-page wizard that gathers Exclude command options for an editor view. The work itself is
- * done by the page.
+ * done by the page. Cancelling asks for confirmation if options were changed.
  */
 public class ExcludePrimaryCommandWizard extends Wizard implements INewWizard {
 
@@ -27,6 +37,9 @@
 	private String displayMode;
 
 	private String hexMode;
+
+	// Option values the page started with, null until the page has been created.
+	private List<String> initialOptions;
 	
 	EditorView editorView;
 	
@@ -66,6 +79,18 @@
 		addPage(page);
 	}
 
+	/**
+	 * Creates the page and records the option values it starts with.
+	 *
+	 * @param pageContainer
+	 */
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		initialOptions = new ArrayList<String>();
+		collectOptions(page.getControl(), initialOptions);
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
@@ -81,6 +106,45 @@
 	}
 	
 	/**
+	 * This method is executed when the wizard is cancelled. Changed options are
+	 * discarded only if the user agrees.
+	 *
+	 * @return true if the wizard may close
+	 */
+	@Override
+	public boolean performCancel() {
+		if (initialOptions == null) {
+			return true;
+		}
+		List<String> currentOptions = new ArrayList<String>();
+		collectOptions(page.getControl(), currentOptions);
+		if (currentOptions.equals(initialOptions)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), "Discard the Exclude options you have changed?");
+	}
+
+	/**
+	 * Adds the values of all input controls at or below the given control, in tree order.
+	 */
+	private void collectOptions(Control control, List<String> options) {
+		// Combo and Spinner are Composites too, so they are tested first.
+		if (control instanceof Text) {
+			options.add(((Text) control).getText());
+		} else if (control instanceof Combo) {
+			options.add(((Combo) control).getText());
+		} else if (control instanceof Spinner) {
+			options.add(((Spinner) control).getText());
+		} else if (control instanceof Button) {
+			options.add(String.valueOf(((Button) control).getSelection()));
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collectOptions(child, options);
+			}
+		}
+	}
+
+	/**
 	 * This method is executed when finish button is pressed.
 	 */
 	public boolean performFinish()
